The scheduler status endpoint only says whether the scheduler is running and when it last ran. Someone checking on it cannot tell when the next run is due. Before the first run, the only thing reported is a null last-run time, even though that first run waits a full period. The status also cannot show whether the last run worked. A failed Google Ads import, or a run that found no active prompt, leaves no trace outside the server log. The status should report the next run time, the period in use and the outcome of the last run.

Today `planifier` builds its answer from two facts only: `actif`, which is whether `scheduler` is non-null, and `derniereExecution`. The call to `scheduleAtFixedRate` discards its return value. The minutes read from `seo.scheduler.minutes` live in a local variable and are gone once the method returns. Nothing after start-up knows the schedule, so the status cannot describe it.

`executer` has a similar gap. A `RuntimeException` from `sync` or from the agent is caught, printed to standard error and forgotten. The agent's answer is thrown away too, so a 409 caused by no prompt being active looks the same as a run that stored suggestions. In every case the only visible trace is that `derniereExecution` moves forward. A run that failed at the import looks identical to one that worked.

For the next-run time I want the task's own view of its schedule rather than arithmetic of my own. `scheduleAtFixedRate` returns a `ScheduledFuture`, and its `getDelay` gives the time left until the next execution. I keep that handle in a static `tache` next to `scheduler`. Computing "start time plus k periods" myself was the other option. It would drift from reality whenever a run lasts longer than the period, because the code already notes that such a run delays the next one. `getDelay` follows the executor's real queue. It is negative when a run is due or in progress, so I clamp it to zero and report that case as now.

I also store the period in a static `periodeMinutes` and report it while the scheduler runs. The setting is read only at start, so if someone changes `seo.scheduler.minutes` later, the running scheduler keeps the old period. Showing the period actually in use makes that visible. `tache` and `periodeMinutes` are read and written only inside the synchronized `planifier`, like `scheduler`, so they need no `volatile`. Stopping resets them to null and zero. While stopped, the status then reports null for both new keys. That works because `statut` is a `HashMap`, which accepts null values.

The run outcome goes in a third static, `derniereErreur`. It is written on the scheduler thread and read by status requests on other threads. For the same reason that `derniereExecution` is volatile, it must be volatile too. After a run that imports and stores suggestions it is null. When the agent answers 409 it holds a short text saying no prompt is active. After a caught runtime exception it holds `e.toString()`, the same text that goes to standard error. That way the status and the log agree. I treat the 409 as worth reporting and not as an error. The import still happened, but an operator needs to know that no suggestions could come out of the run. The comment that says the 409 is ignored becomes false, so I rewrite it.

I considered adding endpoints for the new information, but the interface carrying the JAX-RS mappings is a separate file. Keeping everything inside the existing status map means `getStatutScheduler`, `arreterScheduler` and `demarrerScheduler` all gain the new keys with no new route. The existing keys `actif` and `derniereExecution` keep their meaning and values, and the start/stop behaviour is unchanged. The only difference a caller sees is three extra keys in the returned object.

Take an example. `seo.scheduler.minutes` is 30, the scheduler starts at 10:00, and status is asked at 10:10. Today the answer is `actif` true and `derniereExecution` null. With the new lines it also carries `prochaineExecution` at about 10:30, `periodeMinutes` 30 and `derniereErreur` null. Now suppose the run at 10:30 fails because the Google Ads import throws. Today the status at 10:31 shows only `derniereExecution` at about 10:30. With the change, `derniereErreur` also shows the exception's text and `prochaineExecution` is about 11:00.

Now take a run at 11:00 where the import works but no prompt is active. Today nothing distinguishes it from a productive run. With the change, `derniereErreur` reads "no active prompt". After a stop, `actif` is false, `prochaineExecution` and `periodeMinutes` are null, and `derniereErreur` keeps the last outcome. That is useful when checking why someone stopped the scheduler.

One ordering detail is worth noting. `derniereErreur` is written inside the try or catch, and `derniereExecution` is set just after. For a brief moment a status request can see the new outcome next to the previous run time. Both fields are volatile and the gap is a single assignment, so I accept that instead of adding a lock to the scheduler thread. Setting `derniereErreur` to null on success is deliberate. It makes the field describe the latest run only, not a history.

A test should check four things. First, that a freshly started scheduler reports `prochaineExecution` roughly one period ahead and `periodeMinutes` equal to the setting. Second, that after a stop both keys are null. Third, that calling start twice keeps the original task and period. Fourth, by invoking a run with no active prompt, that `derniereErreur` becomes "no active prompt", and that a run whose import throws stores the exception text while `derniereExecution` still advances.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -49,6 +50,18 @@
 	 * hence volatile; it stays null until the first run.
 	 */
 	private static volatile LocalDateTime derniereExecution;
+	/**
+	 * The handle of the periodic task, kept with the period it was started with so the status can
+	 * tell when the next run is due. They are null and zero while stopped and, like scheduler, are
+	 * read and written only inside the synchronized planifier.
+	 */
+	private static ScheduledFuture<?> tache;
+	private static long periodeMinutes;
+	/**
+	 * Outcome of the last run, written by the scheduler thread: null after a run that completed with
+	 * an active prompt, otherwise a short text of what went wrong. It stays null until the first run.
+	 */
+	private static volatile String derniereErreur;
 
 	private final Dao<SeoGoogleAdsActionIaDTO> actions = Dao.of(SeoGoogleAdsActionIaDTO.class);
 	private final Dao<SeoGoogleAdsTourneeMappingDTO> mappings = Dao.of(SeoGoogleAdsTourneeMappingDTO.class);
@@ -194,29 +207,42 @@
 			// The first run waits one full period. With 30 minutes, runs start at 30, 60 and 90
 			// minutes. A run that lasts longer than the period delays the next one rather than
 			// overlapping it.
-			scheduler.scheduleAtFixedRate(WSSeoGoogleAdsImpl::executer, minutes, minutes, TimeUnit.MINUTES);
+			tache = scheduler.scheduleAtFixedRate(WSSeoGoogleAdsImpl::executer, minutes, minutes, TimeUnit.MINUTES);
+			periodeMinutes = minutes;
 		} else if (Boolean.FALSE.equals(actif) && scheduler != null) {
 			// shutdown cancels further periodic runs but lets a run already in progress finish.
 			scheduler.shutdown();
 			scheduler = null;
+			tache = null;
+			periodeMinutes = 0;
 		}
 		Map<String, Object> statut = new HashMap<>();
 		statut.put("actif", scheduler != null);
 		statut.put("derniereExecution", derniereExecution);
+		statut.put("derniereErreur", derniereErreur);
+		// The next run is read from the task's remaining delay, so it follows the executor's own
+		// schedule. A negative delay means a run is due or in progress, and is reported as now.
+		statut.put("prochaineExecution", tache == null ? null
+				: LocalDateTime.now().plusSeconds(Math.max(0, tache.getDelay(TimeUnit.SECONDS))));
+		statut.put("periodeMinutes", tache == null ? null : periodeMinutes);
 		return statut;
 	}
 
 	private static void executer() {
 		// An exception escaping a fixed-rate task would cancel all its later runs, so runtime
-		// failures are caught and only logged. The run time is recorded even after a failure.
+		// failures are caught, logged and kept for the status. The run time is recorded even after
+		// a failure.
 		try {
-			// A fresh instance gives the run the same Dao fields a request-built instance has. Any
-			// 409 from the agent, when no prompt is active, is ignored here.
+			// A fresh instance gives the run the same Dao fields a request-built instance has.
 			WSSeoGoogleAdsImpl ads = new WSSeoGoogleAdsImpl();
 			ads.sync();
-			ads.declencherAgentManuellement();
+			Response agent = ads.declencherAgentManuellement();
+			// A 409 from the agent means no prompt is active: the import still happened, but the
+			// status reports that no suggestion could be made.
+			derniereErreur = agent.getStatus() == Response.Status.CONFLICT.getStatusCode() ? "no active prompt" : null;
 		} catch (RuntimeException e) {
 			System.err.println("SEO scheduler: " + e);
+			derniereErreur = e.toString();
 		}
 		derniereExecution = LocalDateTime.now();
 	}
